The preference editing screen loses what the user is doing whenever the system recreates it, for instance on rotation or when the app returns after its process was killed. A brand-new preference fragment takes the place of the one the system has just restored, so any unsaved state that fragment carried is thrown away. After recreation the screen should carry on with the restored fragment, and the done button and back presses should act on that same fragment. A first launch, and what callers pass in the intent, should work as they do today.

onCreate treats every start of this activity as the first one. It builds a fragment through createPreferenceFragment and replaces whatever is in the container with it. The savedInstanceState argument goes to the superclass and is never considered again, so nothing separates a fresh launch from a recreation.

That matters because the support fragment manager saves its fragments with the activity and normally brings them back during super.onCreate. By the time getSupportFragmentManager is called here, a recreated activity probably already holds the previous preference fragment together with its saved state. The unconditional replace then removes that fragment in favour of one that has never seen the state. On an editing screen this is the worst thing to lose, since a half-finished change is exactly what the user expects to find again.

Take a launch with some "extra_fragment" type, a change made but not confirmed, and then a rotation. Under the present lines the manager restores fragment A, createPreferenceFragment builds fragment B from the same intent, currentFragment becomes B, and the transaction swaps A out. The screen shows B in its initial condition. Under the new lines the lookup finds A, currentFragment becomes A, no transaction is started, and A stays in the container with its state. On a plain first launch the lookup finds nothing, so B is built and placed in R.id.container just as now, the only difference being that it carries a tag.

The smallest conceivable fix would be to skip the replace when savedInstanceState is non-null. That alone would be wrong, because currentFragment is assigned inside createPreferenceFragment. Skipping that call would leave the field null, the done button would get a null click listener, and back presses would have no fragment to go to. Running the method but not the transaction is no better: the button would be wired to a fragment that is never attached. The field has to point at the fragment that is really on screen, so finding the restored one is the heart of the change.

I prefer deciding by the lookup rather than by savedInstanceState. A non-null bundle does not promise that the fragment came back; a base class could decline to restore fragments, or the saved state could date from before the tag existed. In either case the lookup returns null and the activity falls back to building a fragment, so the screen is never left empty. I look up by tag and not by container id because an id lookup returns whichever fragment is topmost there, while the tag names the one this activity added itself. The type check before the cast keeps an unexpected fragment from crashing the screen and sends it down the same fallback.

To keep the assignment in one place, createPreferenceFragment should only build and return the fragment, with AbsPreferenceFragment as its return type, and a separate method should choose between restored and new. That method runs exactly where the transaction code sits today, ahead of setupActionBarButton, because the button takes currentFragment as its listener at that moment. Button visibility still comes from "extra_show_commit" and the title from "extra_title", both read from the intent, so neither needs special treatment on recreation.

One dependency needs checking outside this class. PreferenceType.createFragment receives the intent, and it probably hands some of its extras to the fragment. If it does so through fragment arguments, they survive recreation and the restored fragment is complete. If any fragment instead takes values through setters, those values would be missing after a restore, and that fragment should move them into its arguments or saved state. I would go through the fragment types for this before merging, because the present replacement would be masking such a gap.

For callers nothing changes. The settings screens start this activity with an explicit intent, and the extras read here keep their names and meaning. The class comment does need attention, since it says that onCreate builds the fragment without qualification, and that will hold only when there is none to keep.

A test should launch the activity with a valid type, hold on to the fragment's saved state, recreate the activity, and check that the container holds exactly one preference fragment with that state intact. It should then click the done button and press back, confirming that both reach that very instance. A companion case should cover the first launch, where a new fragment of the requested type ends up in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one preference fragment chosen by the launching intent, under an action bar with a title
- * and an optional done button. onCreate builds the fragment from the "extra_fragment" type and
- * shows it in the container. It then wires the done button to that fragment as its click listener,
- * so the fragment must exist before the button is set up. Back presses go to the fragment first.
+ * and an optional done button. On a first launch onCreate builds the fragment from the
+ * "extra_fragment" type and shows it in the container. When the activity is recreated, it keeps the
+ * fragment that was restored with its state instead. It then wires the done button to that fragment
+ * as its click listener, so the fragment must be settled before the button is set up. Back presses
+ * go to the fragment first.
  */
 package com.caldebex.fotor.settings;
 
@@ -22,6 +24,10 @@
 
 public class EditPreferenceActivity extends BaseActivity {
 
+	// Marks the fragment this activity adds, so that it can be found again after a recreation.
+	private static final String PREFERENCE_FRAGMENT_TAG = "preference_fragment";
+
+	// The fragment on screen: the restored one after a recreation, otherwise a new one.
 	private AbsPreferenceFragment currentFragment;
 	private FotorImageButton actionButton;
 
@@ -30,6 +36,7 @@
 		addActionBarRightPanel(btnView);
 		actionButton = (FotorImageButton) findViewById(R.id.actionbar_done_button);
 		actionButton.setTintColorStateList(ColorStateList.valueOf(Color.WHITE));
+		// Must be the fragment on screen, so attachPreferenceFragment has to run first.
 		actionButton.setOnClickListener(currentFragment);
 		// Visible unless the caller passes false for "extra_show_commit".
 		boolean showButton = getIntent().getBooleanExtra("extra_show_commit", true);
@@ -60,10 +67,35 @@
 	}
 
 
-	private Fragment createPreferenceFragment() {
+	private AbsPreferenceFragment createPreferenceFragment() {
 		PreferenceType fragmentType = (PreferenceType) getIntent().getSerializableExtra("extra_fragment");
-		currentFragment = PreferenceType.createFragment(fragmentType, getIntent());
-		return  currentFragment;
+		return PreferenceType.createFragment(fragmentType, getIntent());
+	}
+
+	/**
+	 * Returns the preference fragment that the fragment manager restored with its saved state, or
+	 * null if there is none, as on a first launch.
+	 */
+	private AbsPreferenceFragment findRestoredFragment(FragmentManager fm) {
+		Fragment restored = fm.findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+		if (restored instanceof AbsPreferenceFragment) {
+			return (AbsPreferenceFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets currentFragment to the restored fragment, which is already in the container, or else
+	 * builds a new one and shows it.
+	 */
+	private void attachPreferenceFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		currentFragment = findRestoredFragment(fm);
+		if (currentFragment == null) {
+			currentFragment = createPreferenceFragment();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.container, currentFragment, PREFERENCE_FRAGMENT_TAG).commit();
+		}
 	}
 
 	@Override
@@ -71,9 +103,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_preference);
 		updateActionBarTitle(getIntent().getStringExtra("extra_title"));
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.container, createPreferenceFragment()).commit();
+		attachPreferenceFragment();
 
 		setupActionBarButton();
 	}
